The encoder tests repeat the same plumbing in nearly every case. They spell out the seven start arguments again for the zero-width check. They send finish and wait for the complete event in four places, and open a fresh context and session twice. They also hard-code the I420 frame sizes 384 and 1536 and build offsets from them by hand. This makes the byte checks hard to read and easy to get wrong when a frame size changes. The tests should express each step once and derive sizes from the frame dimensions, while checking exactly what they check today.

The test class drives the extension through its FRE functions and then inspects the bytes of out.mp4. Almost every test ends a session the same way. It calls call("finish") and then asserts that FREHost.awaitStatusEvent(ctx, "complete", 5000) returns out.getPath(). That pair appears in encodesFramesIntoTheFile, in the loop of invertedRowsAndWideStridesGiveTheSameFrame, in cancelRaisesNothingAndRemovesThePartialFile and in largerFramesNeedACodecWithLargerBuffers. Each copy repeats the event name, the timeout and the expected path, so a change to any of them has to be made in four places.

The second repetition is the pair ctx = extension.createContext("") followed by assertNull(start(w, h)). It appears in the stride loop and in the larger-buffers test. Both places mean the same thing: throw away the current context and begin a clean session on a new one.

The third is in rejections. There the zero-width start is written out by hand with all seven arguments: out.getPath(), 0, 16, 30, 100000, "video/avc", 1.0. The existing start helper sends exactly those values for start(0, 16). Nothing about that call needs the long form, which only hides that it is the ordinary start with a bad width.

The fourth is the frame-size arithmetic. encodesFramesIntoTheFile asserts 3 * 384, reads bytes[384], bytes[384 + 256] and bytes[384 + 383], and explains in comments how 384 comes from 256 + 64 + 64. The cancel test asserts 384 again. The larger-buffers test passes 1536 twice to CodecConfig, asserts 2 * 1536, and explains 1024 + 256 + 256 in a comment. These numbers all follow one rule: a w by h I420 frame is w * h luma bytes plus two chroma planes of (w / 2) * (h / 2). Writing that rule once as a small static i420Size(width, height) helper lets each assertion say what it means: the second frame's first byte, its first chroma byte, its last byte.

I will add three private helpers next to solid. i420Size returns the byte count. finishAndAwaitComplete sends finish and asserts the complete event with the output path. restartSession replaces ctx with a new context from the same extension and asserts that start(width, height) returns null. I keep finishAndAwaitComplete void rather than having it also read the file. encodesFramesIntoTheFile checks pendingFrames between the complete event and the file read, and the cancel and larger-buffer tests look only at out.length(). Folding the read into the helper would either reorder the first test or make the others read bytes they ignore.

I also considered a larger helper that runs start, a list of frames and finish and returns the bytes. That would fit the stride loop, but it would blur the other tests. Each of them does something in the middle: checking pendingFrames, cancelling, or expecting an error after addFrame. Small step helpers keep every test's sequence visible and still remove the repeated lines.

The numbers have to come out the same. For 16x16, i420Size gives 256 + 2 * 8 * 8 = 384, so 3 * frame is 1152 and bytes[frame] is bytes[384], as before. The first chroma byte is bytes[frame + 16 * 16] = bytes[640] = bytes[384 + 256], and the last byte of the second frame is bytes[2 * frame - 1] = bytes[767] = bytes[384 + 383]. For 32x32 it gives 1024 + 2 * 16 * 16 = 1536, so the codec config still receives 1536 for both buffers and the final length check stays at 3072. In the cancel test the one-frame length stays 384. assertEquals with an int and the long from out.length() widens the same way the literal did.

So the helper cannot silently drift, I pin it once against the literal. encodesFramesIntoTheFile asserts that i420Size(16, 16) equals 384 before using it for offsets. That sharpens the test rather than loosening it. If someone later breaks the helper, for example by rounding chroma differently, that assertion fails with a clear number instead of an offset check failing on some byte far from the cause. Every existing check stays. The 235, 16 and 128 values, the length checks, the complete-event path and the pendingFrames check are all still asserted, against the same positions.

The stride loop needs care. It makes a fresh context even on the first iteration, although setUp already made one. restartSession keeps that, because it always calls createContext. The loop variable is named frame there, but that is a different method from the int frame I introduce in the other tests, so nothing clashes. In the larger-buffer test the first session on the setUp context is left as it is: its start, its addFrame and the "512 bytes" error event are untouched. Only the second half uses the new codec and restartSession, and ShadowMediaCodec.addEncoder still runs before the new context is created, so the new context picks up the larger buffers as before.

rejections simply becomes assertTrue(str(start(0, 16)).contains("width")). The extension receives the same seven arguments, so the refusal text and the check that no session remains behave exactly as before. The deliberately short six-argument start stays spelled out, since its whole point is the wrong count.

Some comments need adjusting, because they describe literal arithmetic that now lives in i420Size. The comments in encodesFramesIntoTheFile and largerFramesNeedACodecWithLargerBuffers will name the computed sizes and keep the worked figures 384, 1152 and 1536, so a reader still sees the concrete values. The cancel test's remark about the 384-byte file stays true. The file header describes start's seven arguments and waiting through FREHost.awaitStatusEvent, and both remain accurate because the helpers use exactly those calls.

@@ -83,6 +83,31 @@
         return FREHost.newBitmapData(width, height, pixels);
     }
 
+    /**
+     * Bytes in one I420 frame: a full-size luma plane plus two chroma planes of half the width
+     * and half the height. 16x16 gives 256 + 64 + 64 = 384, and 32x32 gives 1024 + 256 + 256 =
+     * 1536.
+     */
+    private static int i420Size(int width, int height) {
+        return width * height + 2 * (width / 2) * (height / 2);
+    }
+
+    /**
+     * Sends finish and waits for the complete event, which must carry the output path.
+     */
+    private void finishAndAwaitComplete() throws Exception {
+        call("finish");
+        assertEquals(out.getPath(), FREHost.awaitStatusEvent(ctx, "complete", 5000));
+    }
+
+    /**
+     * Replaces ctx with a fresh context from the same extension and starts a session on it.
+     */
+    private void restartSession(int width, int height) throws Exception {
+        ctx = extension.createContext("");
+        assertNull(start(width, height));
+    }
+
     @Test
     public void encodesFramesIntoTheFile() throws Exception {
         assertTrue(call("isSupported").getAsBool());
@@ -90,24 +115,25 @@
         assertNull(call("addFrame", solid(16, 16, 0xFFFFFFFF)));
         assertNull(call("addFrame", solid(16, 16, 0xFF000000)));
         assertNull(call("addFrame", solid(16, 16, 0xFFFFFFFF)));
-        call("finish");
-        assertEquals(out.getPath(), FREHost.awaitStatusEvent(ctx, "complete", 5000));
+        finishAndAwaitComplete();
         // Once the complete event has arrived, no frames are left queued.
         assertEquals(0, call("pendingFrames").getAsInt());
 
-        // Robolectric's codec passes the I420 frames through: 384 bytes each.
+        // Robolectric's codec passes the I420 frames through: a 16x16 frame is 256 luma bytes
+        // plus two 8x8 chroma planes, 384 bytes in all, so three frames make 1152 bytes.
+        int frame = i420Size(16, 16);
+        int luma = 16 * 16;
+        assertEquals(384, frame);
         byte[] bytes = Files.readAllBytes(out.toPath());
-        // A 16x16 I420 frame is 256 luma bytes plus two 8x8 chroma planes of 64 bytes each, 384
-        // bytes in all, so three frames make 1152 bytes.
-        assertEquals(3 * 384, bytes.length);
+        assertEquals(3 * frame, bytes.length);
         // The first frame is white, which gives luma 235, the top of the limited video range. The
-        // frame at offset 384 is black, which gives luma 16.
+        // second frame is black, which gives luma 16.
         assertEquals(235, bytes[0] & 0xFF);
-        assertEquals(16, bytes[384] & 0xFF);
-        // Offset 384 + 256 is the first chroma byte of the black frame and 384 + 383 is its last;
-        // colourless input gives the neutral value 128 in both chroma planes.
-        assertEquals(128, bytes[384 + 256] & 0xFF);
-        assertEquals(128, bytes[384 + 383] & 0xFF);
+        assertEquals(16, bytes[frame] & 0xFF);
+        // The black frame's first chroma byte follows its luma plane, and its last byte ends the
+        // second frame; colourless input gives the neutral value 128 in both chroma planes.
+        assertEquals(128, bytes[frame + luma] & 0xFF);
+        assertEquals(128, bytes[2 * frame - 1] & 0xFF);
     }
 
     @Test
@@ -120,9 +146,7 @@
 
         // A zero width is refused with a message that names the width, and no session is left
         // behind, as the next addFrame shows.
-        assertTrue(str(call("start", FREObject.newObject(out.getPath()), FREObject.newObject(0),
-                FREObject.newObject(16), FREObject.newObject(30), FREObject.newObject(100000),
-                FREObject.newObject("video/avc"), FREObject.newObject(1.0))).contains("width"));
+        assertTrue(str(start(0, 16)).contains("width"));
         assertEquals("No encoding session", str(call("addFrame", solid(16, 16, 0))));
 
         assertNull(start(16, 16));
@@ -153,11 +177,9 @@
         for (FREObject frame : frames) {
             // Each frame gets a fresh context, so each run starts its own session and rewrites
             // out.mp4.
-            ctx = extension.createContext("");
-            assertNull(start(16, 16));
+            restartSession(16, 16);
             assertNull(call("addFrame", frame));
-            call("finish");
-            assertEquals(out.getPath(), FREHost.awaitStatusEvent(ctx, "complete", 5000));
+            finishAndAwaitComplete();
             byte[] bytes = Files.readAllBytes(out.toPath());
             if (first == null) {
                 first = bytes;
@@ -184,11 +206,10 @@
 
         assertNull(start(16, 16));
         call("addFrame", solid(16, 16, 0));
-        call("finish");
-        assertEquals(out.getPath(), FREHost.awaitStatusEvent(ctx, "complete", 5000));
+        finishAndAwaitComplete();
         // A cancel after completion leaves the finished one-frame file of 384 bytes in place.
         call("cancel");
-        assertEquals(384, out.length());
+        assertEquals(i420Size(16, 16), out.length());
     }
 
     @Test
@@ -200,16 +221,15 @@
         assertNull(call("addFrame", solid(32, 32, 0)));
         assertTrue(FREHost.awaitStatusEvent(ctx, "error", 5000).contains("512 bytes"));
 
-        // These 1536-byte buffers with a copy-through callback fit a 32x32 frame. The new context
-        // uses this codec, and two frames give 2 * 1536 bytes.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1536, 1536,
+        // Buffers of one 32x32 frame, 1536 bytes, with a copy-through callback fit the frame. The
+        // new context uses this codec, and two frames give 2 * 1536 bytes.
+        int frame = i420Size(32, 32);
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(frame, frame,
                 (in, output) -> output.put(in)));
-        ctx = extension.createContext("");
-        assertNull(start(32, 32));
+        restartSession(32, 32);
         assertNull(call("addFrame", solid(32, 32, 0)));
         assertNull(call("addFrame", solid(32, 32, 0)));
-        call("finish");
-        assertEquals(out.getPath(), FREHost.awaitStatusEvent(ctx, "complete", 5000));
-        assertEquals(2 * 1536, out.length());
+        finishAndAwaitComplete();
+        assertEquals(2 * frame, out.length());
     }
 }
